A village record hands out its latitude and longitude exactly as they were filled in, even when the text is no coordinate at all. Something like "39,90", "NaN" or a latitude of "116.40" looks like a real position, and a caller that turns it into a number either crashes or places the village somewhere impossible. Reading an unusable latitude or longitude should give null, as it does for a record where it was never set. Valid coordinates and empty strings must come back exactly as they do today, and the stored text must still travel through a Parcel unchanged.

Today getLat and getLng simply return their fields, and the comment above the fields says openly that a malformed value passes through unchanged. The trouble is that the two values have a narrow meaning that the String type does not express. Whoever reads them most likely wants a number for a map or a distance, and gets no hint that the text cannot be one. The record already has a way to say "no position", since a field that was never set is null, yet unusable text is presented as though it were a position.

Take a record whose lat is "39,90" and whose lng is "116.40". At present getLat returns "39,90", and a caller that passes it to Double.parseDouble gets a NumberFormatException far from where the bad text came in. With the check in place getLat returns null, while getLng still returns the same "116.40". A swapped pair fails more quietly: lat "116.40" and lng "39.90" both parse, so the present getters yield a latitude that does not exist. Afterwards getLat gives null, because 116.40 is beyond 90, and getLng still gives "39.90", because that is a possible longitude.

I put the check in the getters and not in the setters. A bean like this is probably also filled by a JSON mapper, and some mappers write straight to the fields, so a check in the setters would miss those records. It would miss records rebuilt from a Parcel as well, unless the Parcel constructor repeated it. Reading is the one step every caller shares, so a single check there covers every way the field can be filled.

It also means the fields keep the text they were given. The Parcel layout, which the header describes as twelve fields read back by position, does not have to move, and a bad value stays in the record for someone tracing where it came from. The price is one parse per call. For short strings that is small, and I prefer it to holding a second, parsed copy that would have to be kept in step with the text.

The rule itself is small. The text must parse with Double.parseDouble, and its absolute value must not exceed 90 for a latitude or 180 for a longitude, both limits included. I write the comparison so that the value has to be within the limit to pass. NaN parses without an exception but fails every comparison, so it falls out with no separate test, and "Infinity" fails the same comparison. When a value passes, I return the original string and not a reformatted number, so "39.900" does not turn into "39.9".

Null and the empty string go back as they are. An empty string is a common way for a source to say that there is no coordinate, and a caller may well test for it with isEmpty, which would fail on a null it never received before. A string of blanks is different: it is not empty, does not parse, and so becomes null. I judge the two values separately, so one can be null while the other is present. Dropping both together would hide a good value, and a caller needs both to place a point anyway.

What a caller will notice is limited to text that is neither empty nor a possible coordinate: it now reads as null. Code that merely displayed such text would show nothing useful in its place, which I accept. The header comment, which says the class does no parsing or validation, and the comment on the two fields both stop being true, so they have to be rewritten along with the getters.

A test should pin down "90" and "-90" as accepted latitudes and "90.1" as null, with the same pattern around 180 for longitude. It should also cover "39,90", "NaN", a blank string, the empty string and null, and check that an accepted string comes back character for character. One more case should send a record with a malformed lat through a Parcel and confirm that getLat gives null on the far side too.

@@ -1,9 +1,10 @@
 /*
  * Carries one village record (ids, names, address, image, business fields, distance, favourite and
  * count strings, lat and lng, and an int isLast) as a Parcelable so it can be passed through a
- * Parcel. Every value except isLast is a String, so the class does no parsing or validation of its
- * own. writeToParcel and the Parcel constructor must keep the same twelve fields in the same
- * order, because Parcel data is read back by position.
+ * Parcel. Every value except isLast is a String. Only lat and lng are checked, and only when they
+ * are read: their getters hold back text that is no coordinate, while the fields and the Parcel
+ * keep it as it was set. writeToParcel and the Parcel constructor must keep the same twelve fields
+ * in the same order, because Parcel data is read back by position.
  */
 package com.ralsavex.base.bean;
 
@@ -33,8 +34,13 @@
      */
     private int isLast;
     /**
-     * lat and lng stay as raw strings; nothing here converts them, so a malformed value passes
-     * through unchanged.
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * lat and lng hold the raw text as it was set or read from the Parcel; getLat and getLng
+     * decide whether it is a usable coordinate.
      */
     private String lat;
     private String lng;
@@ -73,12 +79,20 @@
         return isLast;
     }
 
+    /**
+     * Returns the latitude text as it was set, or null if it is not a number from -90 to 90.
+     * An empty string is returned as it is.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return usableCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns the longitude text as it was set, or null if it is not a number from -180 to 180.
+     * An empty string is returned as it is.
+     */
     public String getLng() {
-        return lng;
+        return usableCoordinate(lng, MAX_LNG);
     }
 
     public String getVillageId() {
@@ -139,6 +153,22 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Gives back value itself when it is null, empty or a number within limit degrees of zero, and
+     * null for anything else. NaN fails the comparison, so it is turned away as well.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
